On a topic page, the reply and comment bridge handlers take the topic number from the topic_id part of the page address and trust it blindly. If the address has no topic_id, or a value that is not a whole number in int range, tapping reply or comment throws inside the bridge call instead of being ignored. Such a tap should open no dialog, throw nothing and leave a warning in the device log saying which handler was refused and why. Pages with a valid topic_id must behave exactly as they do now, including the login check for comments.

Both bridge handlers rebuild the topic number on every tap. Each parses the page address with Uri.parse, asks for the topic_id query parameter and hands the resulting string straight to Integer.valueOf. Nothing stands between the address and the conversion, so the handlers work only while every page they serve carries a well-formed id. The comment inside the comment handler even admits this: a missing or non-numeric value makes Integer.valueOf throw.

The cause is that a value from a web address is treated as if it were checked program data. getQueryParameter returns null when the parameter is absent, and Integer.valueOf answers a null string with a NumberFormatException, just as it does for letters, an empty string or a number too large for an int. The exception escapes from the lambda into whatever invoked the handler. I expect that to be the bridge running on the main thread, in which case a single tap probably takes the whole app down.

Two example addresses show the difference. With a query of topic_id=7, the present lines convert "7" and the dialog targets topic 7; under the new lines the same string converts to the same 7 and setReplyedTopic receives it as before. With topic_id=abc, the present lines throw a NumberFormatException out of the handler; under the new lines the conversion fails inside a catch, a warning carrying the rejected text is logged, and the handler returns without constructing a dialog.

There is a second way to fail that is easier to miss. For an opaque address, such as about:blank, getQueryParameter does not return null but throws UnsupportedOperationException, because such a Uri has no query at all. Catching only the number error would leave that hole open. I therefore ask isHierarchical first and treat an opaque address as one that has no topic_id, which is what it amounts to from the handler's point of view.

The reading belongs in one private method, because the two handlers hold the same two statements and need the same answer. Wrapping each conversion in its own try block would double the code and let the two drift apart. Reading the id once when the view is created would also remove the duplication, but it would change when the address is consulted, and the address may not be settled at that point. Reading it at the tap keeps the present timing.

For the failure result I return a nullable Integer rather than a marker number. Zero and negative values convert without complaint today and go on to the dialog, and nothing in these lines says that they are invalid. Picking 0 or -1 as the sign for "no id" would quietly take one of those values away. With null, only inputs that throw today are treated differently, which is as narrow as this fix can be.

A bad id has to stop the handler before the dialog exists, not after. In both handlers the dialog is now created before the address is read, so I turn that order around: first the id, then an early return if there is none, then the dialog. Opening a dialog without a topic would be worse than doing nothing, since the user could type a whole comment that has nowhere to go. Nothing else happens between those two steps, so for a good address the swap should not be noticeable.

In the comment handler the id is still read inside the branch for logged-in users. Someone who is not logged in never gets as far as the conversion today, and that stays so even when the address is bad. In the reply handler the comment is still parsed from data before the id is looked at, so the treatment of the data argument does not shift either. Malformed JSON is a separate matter, and I leave it alone.

A refused tap should not vanish without a trace, because a page opened from a wrong address is a mistake somebody has to find. I log a warning with the handler name and distinguish an absent parameter from an unusable value. I considered a message on screen, but that needs translated wording from the resources, and the user cannot repair an address anyway. I also do not answer the page through the bridge callback: it is used for posted content, and a new kind of reply would alter what the page's script has to understand.

LiveDetailFragment extends this class and calls super.onViewCreated, so it picks up these registrations too. It also has its own emoji and comment-success methods, so it probably registers a handler of its own; if that one reads the address by itself, it deserves a separate look. The new method is private, so nothing it declares can collide with it.

The comments have to follow the behaviour. The file header says that both handlers read topic_id and open a dialog, which now holds only for a usable id, so it needs the exception spelled out. The remark in the comment handler about Integer.valueOf throwing becomes false and gives way to one describing the early return. An address of null would still fail in Uri.parse; I leave that, as a page that is able to call a handler has presumably been loaded from some address.

Tests should call each handler with four kinds of address: topic_id=7, no topic_id, topic_id=abc, and a number beyond the int range such as 99999999999. The first must open a dialog for topic 7, and the other three must open none and throw nothing. An opaque address is worth a case of its own, since it takes a different route. One more case should pin down that a logged-out user on a bad address is still handled by the login check and not by the new refusal.

@@ -2,8 +2,9 @@
  * Configures a hybrid web page for one topic. It registers the reply and comment bridge handlers
  * that the page calls, and it shows a share action in the toolbar. Both handlers read topic_id
  * from the page URL and open a comment dialog for that topic, optionally bound to a comment passed
- * as JSON. The comment handler also checks login first and returns the posted content to the page
- * through the bridge callback.
+ * as JSON. When the URL carries no usable topic_id, they log a warning and open no dialog. The
+ * comment handler also checks login first and returns the posted content to the page through the
+ * bridge callback.
  */
 package org.belsaria.pashanhu.topic.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 public class TopicDetailFragment extends HybridPage {
 
+    private static final String TAG = "TopicDetailFragment";
+
+    // Query parameter of the page URL that names the topic shown on the page.
+    private static final String PARAM_TOPIC_ID = "topic_id";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,9 +45,13 @@
         getWebView().registerHandler("reply", (data, function) -> {
             Topic.CommentInfo comment = JSON.parseObject(data, Topic.CommentInfo.class);
 
+            // Without a topic the reply has no target, so the dialog is not even created.
+            Integer topicId = readTopicId("reply");
+            if (topicId == null) {
+                return;
+            }
+
             TopicCommentDialog commentDialog = new TopicCommentDialog(getContext());
-            Uri uri = Uri.parse(this.getURL());
-            int topicId = Integer.valueOf(uri.getQueryParameter("topic_id"));
             commentDialog.setReplyedTopic(topicId);
             commentDialog.setReplyedComment(comment);
             commentDialog.show();
@@ -51,11 +62,14 @@
         getWebView().registerHandler("comment", (data, callback) -> {
             LoginComponentService loginService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
             if (loginService.isLogin()) {
+                // For ?topic_id=7 the dialog targets topic 7. A missing or non-numeric value ends
+                // the call here: no dialog opens and the page gets no callback.
+                Integer topicId = readTopicId("comment");
+                if (topicId == null) {
+                    return;
+                }
+
                 TopicCommentDialog commentDialog = new TopicCommentDialog(getContext(), false);
-                Uri uri = Uri.parse(this.getURL());
-                // topic_id must be numeric: for ?topic_id=7 the dialog targets topic 7, while a
-                // missing or non-numeric value makes Integer.valueOf throw.
-                int topicId = Integer.valueOf(uri.getQueryParameter("topic_id"));
                 commentDialog.setReplyedTopic(topicId);
 
                 if (!TextUtils.isEmpty(data)) {
@@ -114,4 +128,29 @@
         return consumed;
     }
 
+    /**
+     * Reads topic_id from the query of the page URL. The URL is read on every call, so the result
+     * always belongs to the address the page has at that moment.
+     *
+     * @param handler name of the bridge handler that needs the id, used in the warnings
+     * @return the topic id, or null if the URL has no topic_id or its value is not a valid int
+     */
+    @Nullable
+    private Integer readTopicId(String handler) {
+        Uri uri = Uri.parse(this.getURL());
+        // Opaque addresses such as about:blank have no query, and getQueryParameter throws on them.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_TOPIC_ID) : null;
+        if (value == null) {
+            Log.w(TAG, handler + " ignored: page URL has no " + PARAM_TOPIC_ID);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, handler + " ignored: " + PARAM_TOPIC_ID + " is not a valid int: " + value);
+            return null;
+        }
+    }
+
 }
